The web view screen's arguments claim the URL is required and never null, but that promise does not hold. A Bundle without "web_url" quietly yields arguments whose getWebUrl returns null, so the screen fails later when it trims the URL. Empty or whitespace-only URLs are accepted and produce a blank page. Surrounding whitespace is stored as passed, which is why the screen trims it itself. A Builder created without a URL also builds arguments with none. The arguments should always carry a usable, trimmed URL, and every way of creating them should reject a missing or blank one at the point of creation.

Today the class keeps one entry, "web_url", in a private HashMap, and there are two ways in. The first is fromBundle. It stores the Bundle's string when the key is present and non-null, and throws IllegalArgumentException when the key is present but the value is null. When the key is absent it returns the fresh, empty instance. The comment there says so openly: getWebUrl then returns null, even though the getter is annotated @NonNull. The second way is the Builder. Its setWebUrl rejects null, but the no-argument Builder() lets build() run without any URL, and the result is the same empty instance.

The screen reads the URL with fromBundle(it).webUrl.trim(). Kotlin takes the @NonNull annotation at its word and treats the value as a plain String. An empty instance therefore probably ends in a NullPointerException inside the fragment, far from the navigation call that forgot the argument. Nothing in the message points at "web_url". The same line also shows that URLs can arrive with surrounding whitespace, because the screen trims them before loading. No value is ever checked for being blank, so a Bundle holding "   " loads an empty string.

The fix belongs in the arguments class, because this class is where the URL's contract lives. I want three guarantees. Every instance that fromBundle returns, or that Builder.build produces, holds the key. The stored value is already trimmed. That value is never empty after trimming. With those in place, the @NonNull on getWebUrl becomes true for every instance the class hands out. The screen's own trim becomes a harmless no-op rather than a requirement.

I add one private static helper that turns a raw string into its stored form. It throws the existing null message unchanged for null, trims the string, and throws a new message naming the argument when nothing is left. Both fromBundle and Builder.setWebUrl route through it. That keeps the two entry paths from drifting apart. Builder is a static nested class, so it can call the outer class's private static method directly.

For a missing key, fromBundle now throws IllegalArgumentException saying the required argument is missing and has no android:defaultValue. I keep the exception type the file already uses for a bad argument, so callers that catch it keep working. Builder.build gets the same treatment: if no URL was ever set, it throws IllegalArgumentException saying the required argument has not been set, instead of returning an instance without the key. I also add a Builder constructor that takes the URL, so a caller can supply the required value at construction. It simply delegates to setWebUrl, so it applies the same rules.

I considered leaving fromBundle lenient and only hardening getWebUrl, for example by throwing from the getter when the key is absent. That would still let a bad instance exist and travel around, through equals, toBundle and the copying Builder constructor, before anything complains. Failing at creation is clearer, and it matches what the class comment already claims the class is for. I also considered storing the raw string and trimming only in the getter. But then toBundle would write back the untrimmed value, while getWebUrl returned the trimmed one. Storing the trimmed form keeps equals, hashCode, toString and toBundle all consistent with what getWebUrl returns.

Two examples make the difference concrete. A Bundle holding "web_url" as "\thelp.html  " gives getWebUrl() returning "\thelp.html  " today, and the screen loads "help.html" after its own trim. Under the new lines getWebUrl() returns "help.html". toBundle writes "help.html", and the screen's trim leaves it as "help.html", so what gets loaded is unchanged. An empty Bundle today yields an instance whose getWebUrl() is null and whose hashCode is 31, and the screen then fails on trim. Under the new lines fromBundle throws IllegalArgumentException naming "web_url" before the fragment does anything.

A Bundle holding "   " shows the blank case. Today it is accepted, and the screen loads the empty string. Under the new lines fromBundle throws the blank-argument message, which quotes the value as passed. A null value keeps exactly the message it has today, so any test or log matching that text still matches.

The equals method keeps its presence comparison. It is still correct, and since every instance handed out now carries the key, the branch is always equal on both sides. Its comment stays true, so I leave it. The hashCode comment, however, gives the empty-instance example of 31. That example describes a state that can no longer be reached through fromBundle or build, so I rewrite it to say the result is 31 plus the hash of the trimmed URL. The field comment describes absence as a normal state. I rewrite them to describe the new guarantee: required key, trimmed, non-blank.

The Builder(WebViewFragmentArgs) copy constructor needs no change. Any source instance now carries a valid URL, so the copied builder can build immediately. The private HashMap constructor used by build is unchanged too; it still copies the map, so reusing a builder cannot alter args already built. The no-argument Builder() stays, because other code may use it. I only note in a comment that setWebUrl must be called before build.

Callers that already pass a proper URL see no difference, apart from the stored string losing any surrounding whitespace. The fragment's line compiles as before and still gets a non-null String, now one that is already trimmed. The visible changes for callers are these: fromBundle on a Bundle without the key now throws, blank URLs are rejected by both fromBundle and setWebUrl, build() without a URL throws, and stored values are trimmed. These are exactly the points a caller depending on the old leniency would notice. The navigation graph probably declares "web_url" without a default, which is what makes a missing key a caller bug and not a legitimate state, but that still has to be checked.

Tests should pin down each of these. They should check that a padded URL round-trips through fromBundle and toBundle in trimmed form. Two Bundles differing only in whitespace should give equal args with equal hash codes. An empty Bundle, a Bundle with "   ", and a Bundle with a null "web_url" should each throw IllegalArgumentException, with the null case keeping its old message. Builder().build() should throw, Builder("  x ").build().getWebUrl() should equal "x", and setWebUrl("") should throw.

@@ -1,9 +1,10 @@
 /*
- * Holds the navigation arguments for the web view screen, a single string under the key "web_url",
- * kept in a private map. Instances come from a Bundle through fromBundle or from the nested
- * Builder, and go back into a Bundle through toBundle. Both entry paths reject a null URL with
- * IllegalArgumentException, so a stored value is never null. Equality and hashing depend only on
- * that one value.
+ * Holds the navigation arguments for the web view screen, a single required string under the key
+ * "web_url", kept in a private map. Instances come from a Bundle through fromBundle or from the
+ * nested Builder, and go back into a Bundle through toBundle. Both entry paths insist on a URL:
+ * a missing key, a null value or a value that is blank after trimming is rejected with
+ * IllegalArgumentException, and the stored value is always the trimmed form. Equality and hashing
+ * depend only on that one value.
  */
 package com.evrerio.yarnapp.ui.webview;
 
@@ -16,8 +17,8 @@
 
 public class WebViewFragmentArgs implements NavArgs {
     /**
-     * The only key ever stored is "web_url", and its absence is kept distinct from any value,
-     * which both equals and toBundle respect.
+     * The only key ever stored is "web_url". Every instance that fromBundle or Builder.build hands
+     * out holds it with a trimmed, non-blank value.
      */
     private final HashMap arguments = new HashMap();
 
@@ -28,19 +29,33 @@
         this.arguments.putAll(hashMap);
     }
 
+    /**
+     * Brings a raw URL into the form the web view loads: surrounding whitespace is dropped, and a
+     * null value or one with nothing left after trimming is refused, so the screen never opens on
+     * an empty page.
+     */
+    @NonNull
+    private static String normalizeWebUrl(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"web_url\" is marked as non-null but was passed a null value.");
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"web_url\" must not be blank but was passed \"" + str + "\".");
+        }
+        return trimmed;
+    }
+
     @NonNull
     public static WebViewFragmentArgs fromBundle(@NonNull Bundle bundle) {
         WebViewFragmentArgs webViewFragmentArgs = new WebViewFragmentArgs();
         bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("web_url")) {
-            String string = bundle.getString("web_url");
-            if (string != null) {
-                webViewFragmentArgs.arguments.put("web_url", string);
-                return webViewFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"web_url\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey("web_url")) {
+            // The screen cannot show anything without a URL, so a Bundle without the key is
+            // reported here rather than surfacing later as a null from getWebUrl.
+            throw new IllegalArgumentException("Required argument \"web_url\" is missing and does not have an android:defaultValue");
         }
-        // A Bundle without the key yields empty args, and getWebUrl then returns null.
+        webViewFragmentArgs.arguments.put("web_url", normalizeWebUrl(bundle.getString("web_url")));
         return webViewFragmentArgs;
     }
 
@@ -65,7 +80,7 @@
     }
 
     public int hashCode() {
-        // Example: args with no URL hash to 31 + 0 = 31.
+        // Every instance handed out carries a URL, so this is 31 plus the hash of the trimmed URL.
         return 31 + (getWebUrl() != null ? getWebUrl().hashCode() : 0);
     }
 
@@ -87,11 +102,9 @@
 
         @NonNull
         public com.evrerio.yarnapp.ui.webview.WebViewFragmentArgs.Builder setWebUrl(@NonNull String str) {
-            if (str != null) {
-                this.arguments.put("web_url", str);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"web_url\" is marked as non-null but was passed a null value.");
+            // Same rules as fromBundle: null and blank values are refused, the rest is trimmed.
+            this.arguments.put("web_url", normalizeWebUrl(str));
+            return this;
         }
 
         public Builder(WebViewFragmentArgs webViewFragmentArgs) {
@@ -102,6 +115,9 @@
 
         @NonNull
         public WebViewFragmentArgs build() {
+            if (!this.arguments.containsKey("web_url")) {
+                throw new IllegalArgumentException("Required argument \"web_url\" has not been set");
+            }
             // The private constructor copies the map again, so the built args do not change if
             // this builder is reused.
             return new WebViewFragmentArgs((HashMap) this.arguments);
@@ -112,6 +128,11 @@
             return (String) this.arguments.get("web_url");
         }
 
+        public Builder(@NonNull String str) {
+            setWebUrl(str);
+        }
+
+        // A builder made this way needs setWebUrl before build, since the URL is required.
         public Builder() {
         }
     }
